Shapes placed by ShapeAlignment can end up flush against the edge of the page area. The position is only stopped at zero or at the context length less the element's size, so nothing can keep a shape clear of an unprintable border. Let whoever constructs the alignment also give a horizontal and a vertical margin, in that order after the existing arguments, and have those stops respect them. A margin too big for the space left must not itself push the shape off the other side. Negative or non-finite margins are refused. Without margins, positions stay as they are today.

The class works out one x and one y and hands them to translate. Four of its helpers hold the coordinate inside the area. alignLeft and alignRight finish with Math.max(edge, 0.0F), and alignBottom and centerVertical start from a limit, the context length less the element's width or height. Zero and that limit are the only stops in these four, so a shape that runs past one of them comes to rest exactly on the edge.

That is correct as far as it goes, but it leaves no way to ask for clearance. The stops are a literal 0.0F and an expression with no adjustable term, and the constructor takes only the context, the table and the bounds. A border that a printer cannot reach therefore cannot be expressed here at all, and adjusting the result afterwards would mean repeating the clamping elsewhere.

I want the margin to be a property of the stops and not an offset on every shape. Adding it to the coordinate after the clamp would be shorter, but it would also move shapes that already sit well inside the area, which nobody asks for when they ask for a minimum distance. Moving the stops inwards affects only shapes that would otherwise come too close.

Shrinking the rectangles passed into the layout is another candidate, and it fails for a reason the helpers show. When isFixed is false, alignLeft takes its edge from getBounds().getLeft() and alignRight from getBounds().getBottomEdge(), so a smaller area rectangle would never reach those branches. The stops apply to both branches, which makes them the right place.

Two values are better than one, because the x helpers and the y helpers are already separate and unreachable borders are often different in the two directions. The values go into a second constructor, and the present three-argument one delegates to it with 0.0F for both. The page layout code creates the object with an element, its render context and the page bounds, and that call keeps compiling and keeps its meaning. Final fields suit this, since nothing needs to change the margins after construction.

Take a width read from the context of 600 and an element 100 wide. The limit is 500, so a shape whose edge works out at 550 is placed at 500 today, touching the right side. With a horizontal margin of 20 the limit becomes 480 and the shape keeps 20 units of clearance. A shape at 300 stays at 300 either way. On the left, an unfixed shape whose own left is -5 goes to 0 today and goes to 20 with the margin.

The awkward case is a shape that nearly fills the space. With a width of 590 in the same 600, the limit is 10. Subtracting 20 blindly gives -10, so the margin on the right would push the shape off the left, where today it stays inside. The same thing happens in mirror image if alignLeft simply uses 20 as its floor: the shape then ends at 610. A margin that causes an overflow defeats its own purpose.

So the margin has to give way to the room available. A small helper takes the margin and the limit, returns the margin when the limit is at least that large, and otherwise returns the limit, but never less than zero. For the 590-wide shape it gives 10: the right-hand limit becomes 0 and the left-hand floor becomes 10, and in both cases the shape just fits. If the element is wider than the area and the limit is, say, -30, the helper gives 0, and both stops stay where they are now.

With both margins at zero the helper returns zero for every limit, including a NaN one, because a comparison with NaN is false and the margin itself comes back. That matters since the limits come from raw float bits and I do not want to assume every pattern is an ordinary number. The order in which I compare is chosen for this; a plain Math.min and Math.max chain would let a NaN through into alignLeft, which today ignores the limit entirely.

To know the room, alignLeft and alignRight now need the limits that only alignBottom and centerVertical compute. I move each expression into its own method so that both helpers on an axis share it, and the explanation about the raw bits moves along with the horizontal one. The consequence is that the two floor helpers also read the context length, even without a margin. That is probably a plain getter, as the other two helpers already call it during the same layout step, but it is worth confirming.

Bad margins should fail early. A negative one would let shapes past the edge, a NaN would spread into the coordinates, and an infinite one has no sensible meaning, so the new constructor throws IllegalArgumentException for all three. The check runs after the superclass constructor, which is unavoidable with assignments in the body. For the same reason the fields are still zero while that constructor runs; that only matters if it performs layout, which is unlikely but should be checked.

Tests should pin down the unchanged results for the three-argument constructor, each of the four stops with distinct horizontal and vertical margins so that a swapped axis shows up, and a shape already clear of the margin that does not move. The 590-in-600 case belongs there on both sides, as does an element larger than the area. centerHorizontal does no clamping and I leave it alone: it centres on the rectangle it is given, and a margin there would break the centring. The header comment needs a sentence on margins, because it describes the stops as zero and the bare limit.

@@ -4,6 +4,8 @@
  * uses the default pair. Each helper returns one coordinate, clamped either at zero or at a limit
  * from the context length minus the element's size. The resulting pair is passed to translate.
  * isFixed switches several helpers between the passed rectangle and the element's own bounds.
+ * Optional horizontal and vertical margins, zero unless given, move the clamps at zero and at the
+ * limit inwards, as far as the element still fits.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,8 +13,21 @@
 import com.belvovio.viewer.internal.crypto.internal.FloatBits;
 
 final class ShapeAlignment extends LayoutElement {
+	// Smallest distances to keep from the sides at which a position is clamped.
+	private final float horizontalMargin;
+	private final float verticalMargin;
+
 	ShapeAlignment(StyleContext2 context, TableContext table, BoundsRect bounds) {
+		this(context, table, bounds, 0.0F, 0.0F);
+	}
+
+	// The margins only move elements that would otherwise come closer to the edge than that.
+	// Both must be finite and not negative.
+	ShapeAlignment(StyleContext2 context, TableContext table, BoundsRect bounds,
+			float horizontalMargin, float verticalMargin) {
 		super(context, table, bounds);
+		this.horizontalMargin = checkMargin(horizontalMargin);
+		this.verticalMargin = checkMargin(verticalMargin);
 	}
 
 	@Override
@@ -40,6 +55,36 @@
 		translate(x, y);
 	}
 
+	private static float checkMargin(float margin) {
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0.0F) || Float.isInfinite(margin))
+			throw new IllegalArgumentException(
+					"Margin must be finite and not negative: " + margin);
+
+		return margin;
+	}
+
+	// Reduces a margin to the room the element leaves, so that it never pushes the element over
+	// the opposite side. With margin 20 and limit 10 this gives 10, with a negative limit 0.
+	private static float fitMargin(float margin, float limit) {
+		if (limit < margin)
+			return Math.max(limit, 0.0F);
+
+		return margin;
+	}
+
+	private float horizontalLimit() throws Exception {
+		// The context length, cast to int, is read as raw float bits rather than converted
+		// numerically.
+		return Float.intBitsToFloat((int) getContext().getLength())
+				- getWidth();
+	}
+
+	private float verticalLimit() throws Exception {
+		return FloatBits.fromBits(getContext().getLength())
+				- getHeight();
+	}
+
 	private float centerHorizontal(BoundsRect bounds) throws Exception {
 		// With left 100, width 300 and element width 50, this gives 100 + 150 − 25 = 225.
 		return bounds.getLeft() + bounds.getWidth() / 2.0F - getWidth() / 2.0F;
@@ -56,10 +101,9 @@
 	}
 
 	private float alignBottom(BoundsRect bounds) throws Exception {
-		// The context length, cast to int, is read as raw float bits rather than converted
-		// numerically, and the result is capped at that value minus the element width.
-		float limit = Float.intBitsToFloat((int) getContext().getLength())
-				- getWidth();
+		// The result is capped at the horizontal limit, less the margin.
+		float limit = horizontalLimit();
+		limit -= fitMargin(horizontalMargin, limit);
 		float edge;
 		if (isFixed())
 			edge = bounds.getRightEdge();
@@ -76,13 +120,13 @@
 		else
 			edge = getBounds().getLeft();
 
-		// Negative positions are clamped to 0.
-		return Math.max(edge, 0.0F);
+		// Positions below the margin are clamped to it, which is 0 by default.
+		return Math.max(edge, fitMargin(horizontalMargin, horizontalLimit()));
 	}
 
 	private float centerVertical(BoundsRect bounds) throws Exception {
-		float limit = FloatBits.fromBits(getContext().getLength())
-				- getHeight();
+		float limit = verticalLimit();
+		limit -= fitMargin(verticalMargin, limit);
 		float edge;
 		if (isFixed())
 			edge = bounds.getBottom();
@@ -99,7 +143,7 @@
 		else
 			edge = getBounds().getBottomEdge();
 
-		// Negative positions are clamped to 0.
-		return Math.max(edge, 0.0F);
+		// Positions below the margin are clamped to it, which is 0 by default.
+		return Math.max(edge, fitMargin(verticalMargin, verticalLimit()));
 	}
 }
